The fake GalroLia entry in the tab list can only ever be shown under the fixed name "GalroLia". Callers who want the same fake player to appear under a different display name have no way to ask for it. Simply changing the name would not be enough either: removal finds listed entries only by the name "GalroLia", so an entry shown under any other name would outlive removal and pile up on re-adds. Callers should be able to pick the shown name, fall back to the usual name when they give none, and have removal clear the entry whatever it is called. Existing no-argument calls must behave exactly as today.

Today `addGalroLiaToTab()` builds a `GameProfile` from the fixed `GALROLIA_UUID` and the constant `GALROLIA_NAME`, wraps it in a new `class_640`, and puts it both into the handler's player map, keyed by the UUID, and into the listed set. Before that it calls `removeGalroLiaFromTab()`, which deletes the map entry by the UUID key and then runs `removeIf` over the listed set. That filter keeps the null guards on the entry and its profile, but it matches only on `GALROLIA_NAME.equals(...getName())`. Nothing lets a caller choose the text the tab list shows.

The obvious way to offer a choice is an overload that takes the name, with the existing no-argument method delegating to it using `GALROLIA_NAME`. The mod client passes `FakeTabPlayerManager::addGalroLiaToTab` to `client.execute`, and the test calls `addGalroLiaToTab()` directly. Both still resolve to the no-argument version. A `Runnable` target only fits the method without parameters, so the method reference stays unambiguous, and both calls still produce an entry named "GalroLia".

The overload cannot stand alone, because the removal filter would then be wrong. Suppose someone calls `addGalroLiaToTab("Lia")`. The map gets key 00000000-0000-0000-0000-000000000666 pointing at a profile named "Lia", and the listed set gets that same instance. A later `removeGalroLiaFromTab()` drops the map key, but the name filter compares "GalroLia" with "Lia" and leaves the listed entry in place. The tab list would still show a player the map no longer knows about. A second add would put a fresh instance beside the stale one, which is exactly what the comment after the profile creation says the earlier removal prevents.

So the listed set has to be matched by identity rather than by display name. Every entry this class creates carries `GALROLIA_UUID`, so I match `GALROLIA_UUID.equals(entry.method_2966().getId())`. `getId` sits on the same authlib `GameProfile` whose `getName` the file already calls. I keep the existing name test as a second alternative rather than replacing it. That way whatever removal catches today, any listed entry named "GalroLia", is still caught, and the change only widens the filter. The null guards on the entry and on `method_2966()` stay in front of both tests.

Matching on the UUID alone is the other option, and it would be cleaner. But it would quietly stop removing entries that are named "GalroLia" under some other id, and that changes behaviour nobody asked to change. Tracking the last shown name in a static field and matching on it is another route. That adds mutable state that can drift from what the handler actually holds, for example after a reconnect creates a new handler. The UUID is already the key this class relies on, so it is the sturdier handle.

For the name argument itself, `null` or a blank string falls back to `GALROLIA_NAME`. An empty profile name would give an invisible row. Depending on the authlib version, a blank name can also be rejected by the `GameProfile` constructor. Falling back keeps the call harmless. I do not trim or shorten names that are not blank; a caller who passes " Lia " gets exactly that. So `addGalroLiaToTab(null)` and `addGalroLiaToTab("   ")` both give a profile named "GalroLia", the same as the no-argument call. `addGalroLiaToTab("Lia")` gives a profile named "Lia" under the same UUID.

Several comments have to follow the change. The class comment should say the name can be chosen. `GALROLIA_NAME` should be described as the default. The "Remove if already exists" note should say that an earlier entry is cleared whatever name it carried. The note after the profile creation should say the same. The removal comment currently says matching is by profile name, not UUID, and that becomes false, so it must describe the UUID match with the name match kept as a second path. The early return when there is no client or handler sits before the name is used, so it applies unchanged to the overload, and the comment about calls before joining a world stays true.

A few edge cases. Switching names by calling `addGalroLiaToTab("A")` and then `addGalroLiaToTab("B")` now leaves exactly one listed entry, "B": the inner removal finds "A" by UUID. Under today's filter the same sequence would leave both. Removal when nothing was added stays a no-op on both collections. A real player who happens to be named "GalroLia" would still be removed from the listed set, as it is today; the change does not make that better or worse.

A test should pin down several cases. Adding under a custom name and then removing leaves neither a map entry for `GALROLIA_UUID` nor a listed entry with that id. Adding under two names in a row leaves a single listed entry carrying the second name. Adding with null or a blank string yields the name "GalroLia". The existing no-argument add and remove pair should behave exactly as it does now.

@@ -12,7 +12,8 @@
 import net.minecraft.class_640;
 
 /**
- * Manages a fake "GalroLia" player entry in the tab list.
+ * Manages a fake "GalroLia" player entry in the tab list. The entry is shown under its default
+ * name unless the caller chooses another display name for it.
  */
 public class FakeTabPlayerManager {
     
@@ -21,12 +22,23 @@
      * second one, and removal finds it by key.
      */
     private static final UUID GALROLIA_UUID = UUID.fromString("00000000-0000-0000-0000-000000000666");
+    /**
+     * Name shown when the caller does not choose one, or chooses a null or blank one.
+     */
     private static final String GALROLIA_NAME = "GalroLia";
     
     /**
      * Adds GalroLia to the tab list
      */
     public static void addGalroLiaToTab() {
+        addGalroLiaToTab(GALROLIA_NAME);
+    }
+    
+    /**
+     * Adds GalroLia to the tab list, shown under the given name. A null or blank name falls back
+     * to the default name. Any entry added earlier is replaced, whatever name it was shown under.
+     */
+    public static void addGalroLiaToTab(String name) {
         class_310 client = class_310.method_1551();
         // Both methods return quietly when there is no client or handler yet, so calling them
         // before joining a world has no effect.
@@ -42,13 +54,14 @@
         Map<UUID, class_640> playerListEntries = accessor.galrolia$getPlayerListEntries();
         Set<class_640> listedPlayerListEntries = accessor.galrolia$getListedPlayerListEntries();
         
-        // Remove if already exists
+        // Remove if already exists, under whatever name it was shown before
         removeGalroLiaFromTab();
         
         // Create GalroLia entry
-        GameProfile profile = new GameProfile(GALROLIA_UUID, GALROLIA_NAME);
+        String shownName = (name == null || name.isBlank()) ? GALROLIA_NAME : name;
+        GameProfile profile = new GameProfile(GALROLIA_UUID, shownName);
         // The earlier removal keeps the listed set from holding an older instance beside this new
-        // one.
+        // one, even when the older one was shown under a different name.
         class_640 entry = new class_640(profile, true);
         
         // Add to maps
@@ -71,10 +84,13 @@
         Set<class_640> listedPlayerListEntries = accessor.galrolia$getListedPlayerListEntries();
         
         playerListEntries.remove(GALROLIA_UUID);
-        // The listed set is matched by profile name, not UUID, so every listed entry named
-        // GalroLia is removed; entries without a profile are skipped.
+        // The listed set is matched by profile: every listed entry carrying the GalroLia UUID is
+        // removed whatever name it is shown under, as is every listed entry named GalroLia;
+        // entries without a profile are skipped.
         listedPlayerListEntries.removeIf(entry -> 
-            entry != null && entry.method_2966() != null && GALROLIA_NAME.equals(entry.method_2966().getName())
+            entry != null && entry.method_2966() != null
+                && (GALROLIA_UUID.equals(entry.method_2966().getId())
+                    || GALROLIA_NAME.equals(entry.method_2966().getName()))
         );
     }
 }
